The banner pager's page-building code repeats itself. It calls `infors.get(position).getImgurl()` four times in one condition and the following try block, and it sets the default image at three separate points. The "no ads" condition is also written out twice, in slightly different forms. I want the image-loading decision and the emptiness check each to live in one place, with no change to what any page shows or does.

Today `instantiateItem` handles an empty ad list by showing `default_img_big`. Otherwise it reads `infors.get(position)` over and over: three times in the condition that rejects a null, empty or literal "null" URL, once more to build the `URL`, and again when it tags the view for the click handler. The fallback image is set in the empty branch, in the bad-URL branch and in the `IOException` catch. That is a lot of nesting for one decision: load this URL, or show the default. Separately, `getCount` writes the "no ads" test as `infors == null || infors.size() == 0`, and `isEmpty` writes the same idea as `!(infors != null && infors.size() != 0)`. Two spellings of one rule can drift apart. `init` decides whether to hide the indicator through `getCount`, so that count has to agree exactly with what `instantiateItem` treats as empty.

My plan is to pull the URL handling into a small private helper that takes the `ImageView` and the URL string. It returns early with the default image for the null, "" and "null" cases. Otherwise it tries to build the `URL` and start the `XtomImageTask` through `MainActivity`'s `imageWorker`, and it falls back to the default image on `IOException`. `instantiateItem` then fetches the `AdImage` once into a local, passes its `getImgurl()` to the helper, and tags the view with that same local. `getCount` becomes `isEmpty() ? 1 : infors.size()`, so the emptiness rule exists only in `isEmpty`.

I considered routing the empty-list case through the helper as well, by passing null when the list is empty. That would merge all three default-image sites into one. I decided against it because the click listener is only attached in the non-empty branch, so the `if (isEmpty())` split in `instantiateItem` has to stay anyway. Feeding a fake null URL through it would hide why that branch exists. The comments about the rejected URL forms and about `MalformedURLException` being an `IOException` move with the code into the helper, so they stay true.

Behaviour must stay identical. Take an ad whose `getImgurl()` is "null": today it matches the last equality test and gets `default_img_big`. With the helper it hits the early return and gets the same image, and the page is still tagged and clickable. An ad with a well-formed URL still gets one `XtomImageTask` queued with the same view, URL and context. A malformed string such as "abc" still throws inside `new URL` and lands in the catch. For a null `infors`, `getCount` returns 1 before and after, because `isEmpty` short-circuits on the null before calling `size()`. A list of three ads still gives 3. The click handler, `getIndicator` and the constructor signature that `MainActivity` uses are untouched.

A test worth keeping should pin down a few things: `getCount` is 1 for both null and empty lists and equals the size otherwise; a page whose URL is null, "" or "null" gets the default resource without any load being started; and the tag on each page is the `AdImage` at that position.

@@ -112,27 +112,11 @@
 		if (isEmpty()) {
 			imageview.setImageResource(R.drawable.default_img_big);
 		} else {
-			// A null, empty or literal "null" URL shows the default image instead of starting a
-			// load.
-			if ((infors.get(position).getImgurl() == null)
-					|| "".equals(infors.get(position).getImgurl())
-					|| "null".equals(infors.get(position).getImgurl())) {
-				imageview.setImageResource(R.drawable.default_img_big);
-			} else {
-				try {
-					// MalformedURLException is an IOException, so a bad URL lands in the catch
-					// below.
-					URL url = new URL(infors.get(position).getImgurl());
-					((MainActivity) mContext).imageWorker
-							.loadImage(new XtomImageTask(imageview, url,
-									mContext));
-				} catch (IOException e) {
-					imageview.setImageResource(R.drawable.default_img_big);
-				}
-			}
+			AdImage infor = infors.get(position);
+			loadImage(imageview, infor.getImgurl());
 
 			// 2、设置点击事件
-			mView.setTag(R.id.TAG, infors.get(position));
+			mView.setTag(R.id.TAG, infor);
 			mView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -176,7 +160,7 @@
 	public int getCount() {
 		// Returns 1 for a null or empty list so the default page can show; init relies on this
 		// count to hide the indicator.
-		return infors == null || infors.size() == 0 ? 1 : infors.size();
+		return isEmpty() ? 1 : infors.size();
 	}
 
 	@Override
@@ -188,6 +172,24 @@
 		return !(infors != null && infors.size() != 0);
 	}
 
+	/**
+	 * A null, empty or literal "null" URL shows the default image instead of starting a load.
+	 */
+	private void loadImage(ImageView imageview, String imgurl) {
+		if (imgurl == null || "".equals(imgurl) || "null".equals(imgurl)) {
+			imageview.setImageResource(R.drawable.default_img_big);
+			return;
+		}
+		try {
+			// MalformedURLException is an IOException, so a bad URL lands in the catch below.
+			URL url = new URL(imgurl);
+			((MainActivity) mContext).imageWorker.loadImage(new XtomImageTask(
+					imageview, url, mContext));
+		} catch (IOException e) {
+			imageview.setImageResource(R.drawable.default_img_big);
+		}
+	}
+
 	public ViewGroup getIndicator() {
 		return mIndicator;
 	}
